An expandable section can end up toggling the wrong state. When the section is recomposed with the same onClick instance but a different expandedState instance, the remembered tap action stays bound to the earlier state. A tap then acts on a state the section no longer displays, so the section appears dead.

Taps should always act on the state currently supplied to the section. When neither onClick nor expandedState has been replaced, the same action instance should still be reused across recompositions, and the constructor should keep working as it does for existing callers.

The section remembers a ToggleAction so that its clickable modifier receives the same lambda from one recomposition to the next. That action is constructed from two things, onClick and expandedState, but the condition that decides whether to rebuild it asks about only one of them. The flag named changed comes from composer.changedInstance(onClick), and the only other trigger is an empty remembered slot. A new expandedState on its own therefore never causes a rebuild, and the existing comment describes exactly that rule.

This matters because the two uses of the state are refreshed differently. According to the field's own documentation, the state is read for the chevron rotation and for the ExpandableChevron.icon call, as well as being handed to the ToggleAction. The reads go through the field of whichever content object is being invoked, so they follow a replacement at once. The action holds the reference it was given when it was built. After a swap, the display follows one state and the tap follows another.

Take a first composition with callback F and state A, which holds false. Nothing is remembered yet, so a ToggleAction for F and A is stored. Next comes a recomposition with F again and a separate state B, also false. Under the present lines changedInstance(F) gives false and the slot is filled, so the action for F and A survives. A tap goes to A while the section shows B, and nothing visible happens. With the state compared as well, the check on B gives true, a ToggleAction for F and B replaces the stored one, and the tap reaches B.

The ordinary case has to stay as cheap as it is. With F and A supplied twice in a row, both comparisons give false on the second pass, the slot is not empty, and the stored action comes back unchanged. I could avoid stale captures by building a ToggleAction on every pass, but that throws away the stable lambda that the remembering exists to provide. Comparing both captured inputs fixes the staleness and keeps the reuse.

I want the comparison to be by instance, just as it already is for onClick. What matters is which state object the action holds, not what that object contains: A and B both hold false in the example and still must not be confused. For the same reason the boolean inside the state should not be a key. If it were, each toggle would rebuild an action that is still bound to the right object.

There is one trap in adding the second key. Each changedInstance call uses its own position in the composer's slots, so both must run on every pass. Writing the two calls on either side of a short-circuiting operator would skip the second whenever onClick differs, and the following rememberedValue call would then look at the wrong slot. I therefore store each result in its own local first and combine them only afterwards. Because the two comparisons, the slot read and the slot write form one ordered unit, I prefer to keep them in a small private method that carries this explanation, leaving invoke with a single call. The method opens no group of its own; it only makes composer calls in sequence where the inline code made them.

The constructor and the public fields keep their signatures, so the code in ReaderComposables4.kt that constructs ExpandableSectionContent needs no change. Whether that caller ever swaps the state while keeping the callback still has to be checked; it could probably happen when a state is remembered under a key that changes. The class comment and the expandedState documentation should also state the new rule, since the rebuild no longer depends on onClick alone.

A test should compose the section with one callback and one state, recompose it with the same callback and a second state, then tap and check that the second state flips while the first keeps its value. A companion case should recompose with both instances unchanged and confirm that the same action is reused. A third, replacing only the callback, should confirm that a tap calls the new one, which also exercises the slot order when the first comparison is true.

@@ -3,8 +3,9 @@
  * It emits an outer column with 12 dp spacing and 16 dp padding. The column holds a header row,
  * made of the title plus a 20 dp chevron image, and then an ExpandableChevron.icon call that gets
  * the expanded flag and renders the description. A ToggleAction built from onClick and
- * expandedState is remembered and put into the outer modifier chain. Each node is opened with
- * startReusableNode, filled in through the node setters and closed with endNode, innermost first.
+ * expandedState is remembered for as long as both stay the same instances, and is put into the
+ * outer modifier chain. Each node is opened with startReusableNode, filled in through the node
+ * setters and closed with endNode, innermost first.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final Function0 onClick;
     /**
      * This state is read for the chevron rotation and for the ExpandableChevron.icon call, and is
-     * also handed to the ToggleAction.
+     * also handed to the ToggleAction. When another state instance is supplied, the ToggleAction is
+     * rebuilt with it, so a tap always acts on the state that the section displays.
      */
     public final MutableState expandedState;
     public final String title;
@@ -48,20 +50,11 @@
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
-            Function0 onClick = this.onClick;
-            // The ToggleAction is rebuilt only when the onClick instance changes or nothing has
-            // been remembered yet. Otherwise the remembered instance is reused, so the modifier
-            // receives the same lambda across recompositions.
-            boolean changed = composer.changedInstance(onClick);
-            Object rememberedValue = composer.rememberedValue();
             MutableState expandedState = this.expandedState;
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ToggleAction(onClick, expandedState);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Function0 toggleAction = rememberToggleAction(composer, this.onClick, expandedState);
             // The remembered action is attached together with the full-width modifier before the
             // 16 dp padding is added around them.
-            Modifier modifier = PaddingModifiers.padding(androidx.compose.foundation.a.d(fillWidth, false, null, (Function0) rememberedValue, 15), 16.0f);
+            Modifier modifier = PaddingModifiers.padding(androidx.compose.foundation.a.d(fillWidth, false, null, toggleAction, 15), 16.0f);
             // Outer column node: clickable header row followed by the expandable description.
             ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(new Arrangements.ArrangementSpacedBy(12.0f, true, new LayoutDirectionOffset(0)), Alignments.Companion.VerticalTop, composer, 6);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -145,4 +138,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered ToggleAction. It is rebuilt only when the onClick or expandedState
+     * instance changes or nothing has been remembered yet. Otherwise the remembered instance is
+     * reused, so the modifier receives the same lambda across recompositions.
+     */
+    private static Function0 rememberToggleAction(Composer composer, Function0 onClick, MutableState expandedState) {
+        // Each comparison uses its own composer slot, so both must run on every pass. They are
+        // not joined with || directly, as that could skip the second one.
+        boolean onClickChanged = composer.changedInstance(onClick);
+        boolean stateChanged = composer.changedInstance(expandedState);
+        Object rememberedValue = composer.rememberedValue();
+        if (onClickChanged || stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ToggleAction(onClick, expandedState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
